Several setup warnings in the tips helper also pop up a toast: the wrong-clock warning, missing native libraries, test builds, test environments and JS debug mode. But a game has no say in how that text reaches the screen. When the SDK runs as a loaded plugin, or no activity is held, the toast is dropped and only an error line is logged. A game that draws its own full-screen UI may also hide a system toast. Games should be able to register a callback that receives these messages, show them their own way, and otherwise keep today's toast.

The helper class is a bag of static printers. Most are gated on the debug flag and only write banner-framed lines to the log. A handful are not gated and also try to put a long toast on screen: printSystemTimeTips, printMissingLibraryTips, printTestVersionTips, printTestEnvTips and printJsDebugTips. requireInit also calls showToast, but with isDebug set to true. All of these funnel into the private showToast, which is the only place where a tip turns into something the player sees.

Inside showToast, isDebug true means return immediately. Otherwise the method refuses an empty message, then refuses when YSDKInitProvider.isLoadPlugin() is true, then refuses when AppContext has no activity. Only if all three pass does it call Toast.makeText(...).show(). Each refusal sets errorInfo and falls through to a single YLog.error("YSDK", errorInfo). So in a plugin environment the toast for, say, a test environment never appears anywhere. The integrator sees "userTips no show toast in plugin env" in the log, and nothing reaches the screen. These are exactly the warnings that must not be missed before release: a test build, a test environment, JS debugging left on, a device clock that breaks HTTPS login for real users.

The gap is that the game cannot take part. It can neither show the message itself where the SDK refuses, nor replace the system toast with its own overlay when it renders full screen. I want a small, opt-in hook. The game registers a listener. Every message that would become a toast is offered to it first. If the listener says it handled the message, the SDK stops. If it declines, or none is registered, the existing path runs unchanged.

I considered two simpler options. A plain on/off switch for the toasts would only let a game silence the warnings. It would not help the plugin case, where the problem is that the text has nowhere to go. Removing the plugin refusal and trying the toast anyway would undo a decision the code makes on purpose: the comment says no toast is tried in a plugin environment even when an activity exists. A callback leaves that decision alone and still gives the game the message. I make it a nested public interface with a single boolean method, onShowTips(String msg), plus a static setter, setTipsToastListener. The boolean lets the game choose per message whether to consume it or let the SDK continue.

The listener has to be consulted after the empty-message check but before the plugin and activity checks. An empty message has nothing worth forwarding, so "toast msg empty" stays the result there. The plugin and activity checks are precisely the cases the listener exists to cover, so it must run ahead of them. The isDebug true branch stays as it is. requireInit passes true, so its message is not offered to the listener and nothing about requireInit changes. Today that call already shows nothing and logs nothing from showToast, and I am not extending the feature to it.

The listener is game code, so it can throw. If onShowTips throws, I do not want the tip lost or the exception to reach the printer's caller. Most of those printers have no try/catch of their own, unlike requireInit. So the listener call sits in its own try block. On an exception it prints the stack trace, as the existing toast catch does, logs one error line "userTips toast listener exception " plus the message, and then falls back to the SDK's usual path as if the listener had declined.

The stored listener needs one static field, the first state this class keeps. The setter may be called on the main thread while a tip is printed from a network or init thread, so I mark the field volatile. showToast copies it into a local before the null check, so a concurrent setTipsToastListener(null) between the check and the call cannot cause a null dereference. Passing null to the setter restores the default behaviour completely.

Threading also matters for the callback's documentation. showToast runs on whichever thread called the printer, and I do not change that. The interface javadoc therefore says the method may be called off the main thread, and that a game touching views must post to its UI thread itself. I do not hop threads for the game. That would take a handler or the activity, and the activity is exactly what may be missing.

Several comments now need mending because they would become false. The file header says every toast "needs a non-plugin environment ... and a non-null activity". That is now true only when no listener consumes the message. The class javadoc says the class "Holds no fields" and "nothing is cached between calls", which stops being true once the listener field exists. The comment in printSystemTimeTips says passing false means showToast "actually tries to display the message to the user". It now hands the text to the listener first. The comment in printTestVersionTips says a test build announces itself "by toast on every call", and a listener can now take that over. The showToast javadoc needs to describe the listener step. The plugin-check comment needs to say that only a listener can surface the text there. The comment over the final error log, "Reached only through the three refusal branches", stays true: a consumed message returns before it, and a failed or declining listener leads into the same plugin and activity checks.

Callers elsewhere in the program only call debug-gated, log-only printers such as printMidasTips, printQqLoginTips and printLoginNotifyTips. Those never reach showToast, so their behaviour is untouched. No existing public signature changes, and the log lines of every printer stay exactly the same.

Take printTestEnvTips("test") while the SDK runs as a plugin. Today the banner lines are logged, including "* You are using: test". Then showToast logs the error "userTips no show toast in plugin env" and nothing appears on screen. With no listener registered, that is exactly what happens afterwards too. With a listener that returns true, the same banner lines are logged, and the listener receives "You are using: test". No toast is attempted and no error line is written.

A second example is printJsDebugTips() in a normal app with an activity and a listener that returns false. The listener sees "游戏内icon 的JS调试模式已开启,上线前请关闭！". Then the plugin check passes, the activity is found, and the usual long toast is shown, as today. If that listener instead throws an IllegalStateException("x"), the error line "userTips toast listener exception x" is logged and the toast is still shown.

A test should pin down several things. Empty messages never reach the listener. A listener returning true suppresses both the toast and the trailing error log. A listener returning false, or throwing, leads to the unchanged refusal messages in plugin mode and with a null activity. requireInit never calls the listener. Clearing the listener with null restores the exact current behaviour.

@@ -4,8 +4,10 @@
  * problems. Most printers first check AppContext.getInstance().isDebugMode() and stay silent
  * otherwise. The hints about clock errors, missing native libraries, test builds, missing
  * permissions, test environments and JS debug mode log in any mode. requireInit is gated on
- * initialization state instead. Every toast goes through the private showToast, which needs a
- * non-plugin environment from YSDKInitProvider and a non-null activity from AppContext.
+ * initialization state instead. Every toast goes through the private showToast, which first offers
+ * the text to a listener the game may register through setTipsToastListener. Only when no listener
+ * takes it does the SDK try its own toast, which needs a non-plugin environment from
+ * YSDKInitProvider and a non-null activity from AppContext.
  */
 package com.tencent.ysdk.shell;
 
@@ -17,8 +19,9 @@
 import com.tencent.ysdk.framework.YSDKInitProvider;
 
 /**
- * Holds no fields and only static methods, so each call reads the current debug flag, init flag
- * and activity from AppContext at the moment it runs; nothing is cached between calls.
+ * Holds only static methods and a single static field, the game's optional toast listener. Each
+ * call reads the current debug flag, init flag and activity from AppContext at the moment it runs;
+ * apart from that listener nothing is kept between calls.
  */
 public class YsdkTips {
     /**
@@ -151,7 +154,8 @@
         YLog.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
         YLog.info("YSDK_TIPS", "* 当游戏调用YSDK接口报上面的异常导致游戏无法登录时，请先检查手机的时间设置是否正确,YSDK的登录模块使用HTTPS，对设备时间有要求。");
         YLog.info("YSDK_TIPS", "***************************************************************");
-        // Passes false, so showToast actually tries to display the message to the user.
+        // Passes false, so showToast actually tries to display the message to the user, either
+        // through the game's listener or as the SDK's own toast.
         showToast("系统异常，请调整手机时间到当地时间并重启后重试！", false);
     }
 
@@ -171,8 +175,8 @@
      * */
 
     public static void printTestVersionTips(){
-        // Not debug-gated, so a test build announces itself in the log and by toast on every call,
-        // whatever the debug flag.
+        // Not debug-gated, so a test build announces itself in the log and by toast (or through the
+        // game's listener) on every call, whatever the debug flag.
         YLog.info("YSDK_TIPS", "******************* 游戏接入过程中请重点关注  *********************");
         YLog.info("YSDK_TIPS", "* This is a test version for YSDK!");
         YLog.info("YSDK_TIPS", "* 该版本非YSDK正式版本，游戏可以使用该版本定位问题、调试等，但是不可使用该版本正式上线，上线时请使用官网下载的SDK");
@@ -361,11 +365,45 @@
     }
 
     /**
-     * Shows msg as a long toast on the activity held by AppContext, or logs why it could not. With
-     * isDebug true the method returns without doing anything: no toast and no log. With false, the
-     * refusal cases are an empty or null msg (TextUtils.isEmpty covers both), running as a loaded
-     * plugin and a null activity. Each refusal only sets errorInfo and falls through to the single
-     * error log at the end.
+     * Receives the text of a tip that would otherwise be shown as a toast, so the game can present
+     * it in its own UI. This matters where the SDK cannot show a toast itself, such as when it runs
+     * as a loaded plugin or when AppContext holds no activity, and where the game draws over the
+     * whole screen and a system toast would go unseen.
+     */
+    public interface TipsToastListener {
+        /**
+         * Called with a non-empty message on the thread that triggered the tip, which need not be
+         * the main thread; a game that touches views must post to its UI thread itself.
+         *
+         * @param msg the tip text, exactly as it would appear in the toast
+         * @return true if the game has shown the message, so the SDK shows no toast of its own;
+         *         false to let the SDK try its usual long toast
+         */
+        boolean onShowTips(String msg);
+    }
+
+    // The only state this class keeps; volatile because the game may register the listener on one
+    // thread while tips are printed from another.
+    private static volatile TipsToastListener sToastListener;
+
+    /**
+     * Registers the listener that is offered every tip toast before the SDK shows one itself. Pass
+     * null to go back to the default behaviour. The log output of the tips is not affected.
+     *
+     * @param listener the listener to use, or null for none
+     */
+    public static void setTipsToastListener(TipsToastListener listener) {
+        sToastListener = listener;
+    }
+
+    /**
+     * Shows msg through the game's listener or as a long toast on the activity held by AppContext,
+     * or logs why it could not. With isDebug true the method returns without doing anything: no
+     * listener call, no toast and no log. With false, an empty or null msg (TextUtils.isEmpty
+     * covers both) is refused first. Any other msg is offered to the registered listener; if it
+     * returns true nothing else happens. Otherwise, or if it throws, the remaining refusal cases
+     * are running as a loaded plugin and a null activity. Each refusal only sets errorInfo and
+     * falls through to the single error log at the end.
      */
     private static void showToast(String msg, boolean isDebug) {
         String errorInfo;
@@ -373,8 +411,25 @@
             if (TextUtils.isEmpty(msg)) {
                 errorInfo = "toast msg empty";
             } else {
-                // The plugin check comes before the activity lookup, so in a plugin environment no
-                // toast is tried even when an activity exists.
+                // A registered listener gets the first chance at the message, ahead of the plugin
+                // and activity checks, so the game can still show it where the SDK refuses to.
+                TipsToastListener listener = sToastListener;
+                if (listener != null) {
+                    try {
+                        if (listener.onShowTips(msg)) {
+                            // Consumed by the game: no SDK toast and no error log.
+                            return;
+                        }
+                    } catch (Exception e) {
+                        // A faulty listener must not lose the tip; log it and fall back to the
+                        // SDK's own toast below.
+                        e.printStackTrace();
+                        YLog.error("YSDK", "userTips toast listener exception " + e.getMessage());
+                    }
+                }
+                // The plugin check comes before the activity lookup, so in a plugin environment the
+                // SDK tries no toast of its own even when an activity exists; only a listener can
+                // show the text there.
                 if (YSDKInitProvider.isLoadPlugin()) {
                     errorInfo = "userTips no show toast in plugin env";
                 } else {
